When contractor options are read from JSON, one unreadable entry in WORKSCOPE discards every work scope after it, so valid choices go missing because of a single bad neighbour. The Y/N flags beside it follow one rule that is spelled out again for each key, and enableCaptureContractorPhoto is read only for its value to be thrown away.

Rework the reading so that a bad work scope costs only itself and is logged, the flag rule is stated once for all flags, and the pointless read is gone. Flag results and defaults, and the order of work scopes, must stay as they are.

The JSON constructor does two jobs: it turns a handful of Y/N texts into booleans, and it fills workScopes from the WORKSCOPE array. Both work for clean input. The trouble lies in how the second job treats a bad entry, and in how much text the first job needs to express a very small rule.

The work scope loop runs inside a single try whose catch sits outside the loop. When getJSONObject(i) throws because an entry is null or is not an object, control leaves the loop altogether. The entries before it are already in the list and stay there, but everything after it is never looked at. The comment above the loop describes exactly this, so it is known behaviour, yet it is a poor outcome: the position of the bad entry decides how many good ones survive.

Take a WORKSCOPE array holding a valid object, then a null, then another valid object. Under the present lines the first object is added, index 1 throws, one error is logged, and workScopes ends with one element. With the catch moved inside the loop, index 1 is logged and passed over, index 2 is still read, and the list ends with two elements in their original relative order. If the null comes first, the present result is an empty list, while the new one holds both valid entries.

The outer try still has to stay. Both getString and getJSONArray on WORKSCOPE can throw before any loop starts, for instance when the value is plain text and not an array. That case has no entries to rescue, so logging once and leaving the list empty remains right. The checks for the text null and for an empty value also keep their place, so those inputs still give an empty list without an error.

The flags are a matter of shape more than of result. Each of enableContractor, enableWorkScope and contractorPhotoOptional is handled by the same has, getString, else and catch arrangement, with the default of true written twice per flag. Nothing there is wrong today, but the rule has to be compared across copies to be trusted, and a change to it would have to be made in each. One private method taking the key and the default states it once, and the constructor then reads as a list of which flag comes from which key.

I keep getString with a catch inside that method and do not switch everything to optString with a fallback text. The present flags fall back to true when getString throws, whereas optString may turn a value of another type into text, which would then compare as not Y and give false. Keeping the same call keeps the same answer in that corner. So enableWorkScope set to "y" gives true before and after, "N" gives false before and after, and an absent key gives true before and after.

useAlternateLabel is the one flag that is read through optString, because it defaults to false. It fits the shared method with false as the default. An absent key gives false, "Y" gives true, and any other text gives false, as now. A value that getString refuses also ends up false, which matches what optString yields for anything that is not the letter Y. The only difference is that such a refusal is now logged, as it is for the other flags.

The enableCaptureContractorPhoto block compares the value with Y and does nothing with the answer, so no field depends on it. I considered giving it a public field instead, but that is a new option with its own default and probably a screen to honour it, and nothing here says what that default should be. Taking the read out leaves every field as it is. The one thing lost is an error log for an unreadable value that is ignored anyway.

The order inside the constructor still matters in one spot. workScopeEnabled copies enableWorkScope, so it must come after that flag has been read, and it does. Its comment speaks of a block that will no longer exist, so the wording has to follow. The comment above the loop also becomes false and needs to describe skipping, and the summary at the top of the file and the workScopes field should say that the list holds the readable entries only.

For callers the surface is the same. VisitorSetting builds this object from the CONTRACTOR_SETTING object and also creates an empty one through the constructor without arguments, and neither call needs to change. What it can notice is a longer workScopes list when the data contains a bad entry. Any code that shows the list probably just iterates over it, so more valid entries should be harmless, though that is worth a quick check.

A test should pin the list first: a bad entry at the start, in the middle and at the end, each time expecting all the valid ones in order, plus a WORKSCOPE that is not an array and one that is empty, both expecting an empty list. For the flags it should cover "Y", "y", "N" and an absent key, with true as the default for the three main flags and false for alternateLabelEnabled, and check that workScopeEnabled always equals enableWorkScope.

@@ -2,7 +2,8 @@
  * Parses contractor options from JSON: on/off flags for contractors, work scopes and optional
  * contractor photos, plus the list of work scopes. The flags are Y/N text, and each defaults to
  * true when its key is absent or unreadable, except alternateLabelEnabled, which defaults to
- * false. workScopeEnabled mirrors enableWorkScope once parsing is done.
+ * false. workScopeEnabled mirrors enableWorkScope once parsing is done. A work scope that cannot
+ * be read is left out of the list without affecting the others.
  */
 package com.ixririx.vms.model.accountSettings;
 
@@ -21,6 +22,7 @@
     public boolean enableContractor;
     public boolean enableWorkScope;
     public boolean contractorPhotoOptional;
+    // The readable entries of WORKSCOPE, in array order.
     public final ArrayList<WorkScope> workScopes = new ArrayList<>();
     // As the invitation screen reads them: whether visitation extra fields are set (filled in by
     // VisitorSetting.getOptions) and whether work scopes are on.
@@ -36,64 +38,48 @@
 
     public ContractorSetting(JSONObject jsonObject) {
 
-        try {
-            if (jsonObject.has("enableContractor"))
-                enableContractor = jsonObject.getString("enableContractor").equalsIgnoreCase("Y") ? true : false;
-            else
-                enableContractor = true;
-        } catch (JSONException e) {
-            CommonUtilities.logError("ContractorSetting");
-            enableContractor = true;
-        }
-
-        try {
-            if (jsonObject.has("enableWorkScope"))
-                enableWorkScope = jsonObject.getString("enableWorkScope").equalsIgnoreCase("Y") ? true : false;
-            else
-                enableWorkScope = true;
-        } catch (JSONException e) {
-            CommonUtilities.logError("ContractorSetting");
-            enableWorkScope = true;
-        }
-
-        try {
-            if (jsonObject.has("enableCaptureContractorPhoto"))
-                jsonObject.getString("enableCaptureContractorPhoto").equalsIgnoreCase("Y");
-        } catch (JSONException e) {
-            CommonUtilities.logError("ContractorSetting");
-        }
-
-        try {
-            if (jsonObject.has("contractorPhotoOptional"))
-                contractorPhotoOptional = jsonObject.getString("contractorPhotoOptional").equalsIgnoreCase("Y") ? true : false;
-            else
-                contractorPhotoOptional = true;
-        } catch (JSONException e) {
-            CommonUtilities.logError("ContractorSetting");
-            contractorPhotoOptional = true;
-        }
+        enableContractor = readFlag(jsonObject, "enableContractor", true);
+        enableWorkScope = readFlag(jsonObject, "enableWorkScope", true);
+        contractorPhotoOptional = readFlag(jsonObject, "contractorPhotoOptional", true);
 
         // workScopes
         try {
             if (jsonObject.has("WORKSCOPE"))
                 if (!jsonObject.getString("WORKSCOPE").equalsIgnoreCase("null") && !TextUtils.isEmpty(jsonObject.getString("WORKSCOPE"))) {
-                    // Entries are added in array order. A failing entry ends the loop but keeps
-                    // the earlier ones, and a null or empty value leaves the list empty.
+                    // Entries are added in array order. A failing entry is logged and skipped, so
+                    // the others are kept, and a null or empty value leaves the list empty.
                     JSONArray jArray = jsonObject.getJSONArray("WORKSCOPE");
                     for (int i = 0; i < jArray.length(); i++) {
-                        final WorkScope workScope = new WorkScope(jArray.getJSONObject(i));
-                        workScopes.add(workScope);
+                        try {
+                            workScopes.add(new WorkScope(jArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            CommonUtilities.logError("ContractorSetting");
+                        }
                     }
                 }
         } catch (JSONException e) {
             CommonUtilities.logError("ContractorSetting");
         }
 
-        // Must follow the enableWorkScope block so that it copies the parsed value.
+        // Must follow the reading of enableWorkScope so that it copies the parsed value.
         // extraFieldsEnabled is not set by this constructor and stays false.
         workScopeEnabled = enableWorkScope;
-        // optString returns an empty string for a missing key, so an absent key gives false
-        // without throwing. Only Y in any case gives true.
-        alternateLabelEnabled = jsonObject.optString("useAlternateLabel").equalsIgnoreCase("Y");
+        // Sent by some versions only, so an absent key gives false here.
+        alternateLabelEnabled = readFlag(jsonObject, "useAlternateLabel", false);
+    }
+
+    /**
+     * Reads one Y/N flag. Y in any case gives true and any other readable text gives false. An
+     * absent key gives the default, and so does an unreadable value, which is also logged.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (!jsonObject.has(key))
+            return defaultValue;
+        try {
+            return jsonObject.getString(key).equalsIgnoreCase("Y");
+        } catch (JSONException e) {
+            CommonUtilities.logError("ContractorSetting");
+            return defaultValue;
+        }
     }
 }
